Images shown through the image manager can land in the wrong place. In a list whose rows are reused while scrolling, a row's icon view may be asked for a new game icon while an older download for that same view is still running. When the older download finishes, it overwrites the newer icon. Every uncached image also starts its own thread, so a fast scroll launches dozens of downloads at once. A view should only ever show the image it was last asked for, and downloads should run with limited concurrency.

Today `load` first tries `getBitmapFromFile` on the caller's thread. On a miss it starts a brand-new `Thread`, which calls `loadBitmapToCacheSync` and posts the callback through a fresh `Handler` on the main looper. `loadImageByUrl` does the same with a bare `new Thread()`. `loadBitmap` sets the optional default resource and passes `load` a callback that calls `view.setImageDrawable(drawable)` unconditionally. If the cache already holds the image, it sets it right away.

That unconditional set is the real defect. The game detail adapter calls `loadBitmap` on an `ImageView` taken from `convertView`, so the same view is reused for different games. Nothing remembers which url a view currently wants. A download that started for the row's previous content still reaches `setImageDrawable` when it finishes, whichever download finishes last wins, and that is not necessarily the one the row now shows.

Take view V, first bound to an uncached url A and then, after recycling, to url B. Suppose B is already in the cache. Today V shows B at once, and some moments later A's download completes and V flips to A's image, which is wrong. Now suppose B is also uncached and B's download happens to finish first. Today V shows B and then A. In both cases the user ends up looking at the wrong icon until the row is rebound again.

To fix it, I keep, per view, the url it was last asked for, and the callback only touches the view if its url still matches. I hold that in a `WeakHashMap<ImageView, String>` inside the manager, not in the view's tag. The adapter or other code may already use `setTag` on these views, and the keyed `setTag(int, Object)` needs a resource id that this package would have to define elsewhere. A weak map keeps the bookkeeping local and does not keep detached views alive. `View` does not override `equals`, so keys compare by identity, which is what I want. All reads and writes happen on the main thread: `loadBitmap` already touches the view, so callers must be on the main thread, and the callback is posted there. A plain map is enough, and I say in the javadoc that the method must be called on the main thread.

Under the new lines, `loadBitmap` first records url for the view. On a synchronous cache hit it removes the entry and sets the drawable. Any download still pending for an older url then finds no entry, or a different url, and is ignored. In the callback, the url passed back is compared with the map entry; on a match the entry is removed and the drawable set. In the first example, V→A is replaced by V→B, the cache hit removes it, and A's late callback sees null and does nothing, so V keeps B. In the second example, B's callback matches and removes the entry, and A's callback again sees null, so V keeps B. I rename the callback parameter to `loadedUrl` so it no longer shadows the outer parameter. It is never null, because the callback only fires after a successful decode, and that needs a non-null url.

There is one visible difference for a null url. The view gets null as its wanted url, so an older pending download no longer replaces the default image. That is the intended outcome: the view keeps what it was last told to show. Two requests for the same url on one view stay harmless. The first completion sets the image and clears the entry, and the second is skipped, but the image is already the right one.

The second weakness is thread creation. Each miss spawns an unnamed, unbounded thread. A list of fifty uncached icons means fifty simultaneous downloads competing for bandwidth and decoding memory. I replace both spawns with a shared fixed pool of three threads, built with a small `ThreadFactory`. The factory names the threads with a counter so they are recognisable, and marks them daemon. Daemon threads do not hold a JVM-based test process open, which matters because tests start `loadImageByUrl` and then poll `getBitmapFromFile`. With the pool, extra work simply queues. The main-thread `Handler` also becomes a single static instance instead of a new one per completed download. `Looper.getMainLooper()` is safe to call from static initialisation on any thread.

I considered merging concurrent requests for the same url into one download with several callbacks. It would save some traffic, but it is a separate concern from getting the right picture into the right view. It also changes how `load` callers are notified, so I leave it out. I also keep the asynchronous path in `load` itself identical for direct callers such as the big image page. It still returns the cached drawable or null, and still delivers the callback on the main thread exactly once per successful download. Only the thread it runs on changes.

Nothing in the public surface changes. `ImageCallback`, `load`, `loadBitmap`, `getBitmapFromFile`, `loadImageByUrl` and `loadBitmapToCacheSync` keep their signatures. Making the `url` parameter of `loadBitmap` final is not needed, and I leave it as it is. `loadBitmapToCacheSync` still runs on the calling thread, so the tests that call it directly see no difference, and its comment stays true. The tests that start `loadImageByUrl` and wait for the cache file still pass, because the task still runs, now from the pool.

A test should pin down the recycling case. Bind a view to an uncached url, rebind it to a cached one, let the first download finish, and assert that the view still holds the cached image. Rebinding to a second uncached url that completes first should leave the second image in place. Another test can queue more downloads than the pool has threads and check that all of them eventually land in the cache.

@@ -13,11 +13,37 @@
 import com.prinorio.util.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片管理：图片下载到图片缓存目录，按URL读取
  */
 public class BitmapMgr {
+
+	/** 同时下载图片的最大线程数 */
+	private static final int DOWNLOAD_THREADS = 3;
+
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "BitmapMgr-" + count.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 每个ImageView最后一次请求的URL，只在主线程读写 */
+	private static final Map<ImageView, String> VIEW_URLS = new WeakHashMap<ImageView, String>();
 
 	public interface ImageCallback {
 		void onLoad(Drawable drawable, String url);
@@ -25,19 +51,20 @@
 
 	/**
 	 * Returns the cached image now, or null and hands it to callback on the main thread once
-	 * downloaded. The flag is false at every call and changes nothing.
+	 * downloaded. Downloads run on a shared pool of DOWNLOAD_THREADS threads and wait their turn
+	 * when all are busy. The flag is false at every call and changes nothing.
 	 */
 	public static Drawable load(final String url, final ImageCallback callback, boolean flag) {
 		Bitmap bitmap = getBitmapFromFile(url);
 		if (bitmap != null) {
 			return new BitmapDrawable(BaseApplication.appContext.getResources(), bitmap);
 		}
-		new Thread() {
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = loadBitmapToCacheSync(url, false);
 				if (loaded != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					MAIN_HANDLER.post(new Runnable() {
 						@Override
 						public void run() {
 							callback.onLoad(new BitmapDrawable(BaseApplication.appContext.getResources(), loaded), url);
@@ -45,24 +72,31 @@
 					});
 				}
 			}
-		}.start();
+		});
 		return null;
 	}
 
 	/**
-	 * Shows url's image in view, with defaultResId (0 for none) until it is downloaded.
+	 * Shows url's image in view, with defaultResId (0 for none) until it is downloaded. Must be
+	 * called on the main thread. When the view is asked for another url before a download ends,
+	 * as a recycled list row is, the late image is dropped and the view keeps the newer one.
 	 */
 	public static void loadBitmap(final ImageView view, String url, int defaultResId) {
+		VIEW_URLS.put(view, url);
 		if (defaultResId != 0) {
 			view.setImageResource(defaultResId);
 		}
 		Drawable drawable = load(url, new ImageCallback() {
 			@Override
-			public void onLoad(Drawable drawable, String url) {
-				view.setImageDrawable(drawable);
+			public void onLoad(Drawable drawable, String loadedUrl) {
+				if (loadedUrl.equals(VIEW_URLS.get(view))) {
+					VIEW_URLS.remove(view);
+					view.setImageDrawable(drawable);
+				}
 			}
 		}, false);
 		if (drawable != null) {
+			VIEW_URLS.remove(view);
 			view.setImageDrawable(drawable);
 		}
 	}
@@ -77,13 +111,16 @@
 		return BitmapFactory.decodeFile(FileUtils.getImageCacheFileName(url));
 	}
 
+	/**
+	 * Downloads url into the image cache in the background, on the shared download pool.
+	 */
 	public static void loadImageByUrl(final String url) {
-		new Thread() {
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				loadBitmapToCacheSync(url, false);
 			}
-		}.start();
+		});
 	}
 
 	/**
